When a component request fails, the agent's failure reply says only that the action failed. It holds the action, the status "failure" and whatever values the agent passed, but never why. The requester cannot tell a missing backend property from an inventory that is not under way, unless every agent invents its own payload keys. Failure replies should be able to carry the reason: a plain text, or the exception that caused the failure. In that second case the reply should also name the exception's class. Existing success and failure replies must look exactly as they do today.

Today every reply to a component request goes through one private method, publishReply. It copies the caller's result map into a fresh HashMap and sets the two fixed values "action" and "status". It builds an event of type rucreply/<component>/<action>, addresses it from the agent name to the source id, stamps the request's event id as the originating event id and broadcasts it. publishSuccessReply and publishFailureReply differ only in the status string they pass, "success" or "failure". So a failure reply carries exactly what a success reply carries, except the status. The reason for the failure is lost unless the caller smuggles it into the result map under a key of its own choosing.

The reasons do exist. This class throws ReusableComponentException with useful texts, such as "<agent>: no agent property backend.jndi.name" from getTargetBackendBean and "<agent>: no agent property report.event.type" from publishReports. It also wraps NamingException and SensorEventException, and InventoryAgent throws "No inventory is under way for " plus the source id. An agent that catches one of these and answers with publishFailureReply throws the text away. The requester then sees a bare failure and has nothing to show an operator. The reply is the only channel back, because the requester is on the other side of the bus. So the reason belongs in the reply payload, under keys every agent uses in the same way.

I want two ways to give the reason. Some agents fail on a condition they check themselves and have a sentence, not an exception. Others catch an exception and should not have to flatten it by hand. So publishFailureReply gains two overloads with the same first three parameters. One takes a String reason, and the other takes a Throwable cause. The existing three-argument publishFailureReply stays and sends the same reply as before. The reply gets "message" only when there is a reason and "exception" only when there is an exception. A reply to an old-style call therefore has the same keys and values it has today, and no existing requester sees a difference.

The two key names become public constants next to REPLY_TYPE_PREFIX, as REPLY_MESSAGE_KEY and REPLY_EXCEPTION_KEY. Tests already build reply types from REPLY_TYPE_PREFIX, and they can read the new values the same way instead of repeating string literals. The names are plain "message" and "exception", matching the plain "action" and "status" that publishReply already writes.

Inside publishReply I add two parameters, the message and the exception class name. Both are put after "action" and "status", and only when they are not null. Putting them after the result map's values means an explicit reason wins over a "message" entry the caller happened to put in its result. That is the same precedence "action" and "status" already have over the result map. Leaving them out when null keeps the success path and the old failure path byte for byte the same. Both publishSuccessReply and the three-argument publishFailureReply call it with two nulls.

I considered having the agents build the text from the exception themselves. But the text has to come out the same from every agent, or the replies stay incomparable. Turning an exception into a reason is not trivial either, because the exceptions here are usually chains. So the conversion lives in one public static method, getFailureMessage. It is static like the other helpers in this class, such as getValueFromProperties, so code that catches an exception outside an agent can produce the same text.

getFailureMessage walks the cause chain from the outermost exception inward. It joins the messages with ": ". It skips a link whose message is blank, and a link whose trimmed message the text built so far already contains. That second rule matters because of how Java wraps exceptions. An exception built only from its cause takes cause.toString() as its message, so the wrapper already reads "SomeClass: inner text" and then the inner link would say "inner text" again. Skipping contained messages keeps the reason from stuttering.

When no link has a message at all, the method returns the outer exception's class name, so a failure with an exception never goes out without a reason. For a null exception it returns null. In that case the Throwable overload sends no message and no exception class, which is the same reply as the three-argument form.

Cause chains can in principle loop through a longer cycle, because getCause only guards against an exception being its own cause. The walk therefore stops after a fixed number of links, a private constant MAX_CAUSE_DEPTH of 10. Real chains in this code are two or three deep: a ReusableComponentException around a SensorEventException around a NamingException or JMSException. Ten is far more than any legitimate chain, yet it ends a loop at once.

Here is an example under the present lines. The InventoryAgent catches its own exception and calls publishFailureReply(null, "stop", id). It publishes an event of type rucreply/inventory/stop, because "InventoryAgent" loses its "Agent" suffix and is lower-cased. The payload is exactly action "stop" and status "failure". Under the new lines, calling publishFailureReply(null, "stop", id, e) with that exception gives the same type and the same two values. It adds message "No inventory is under way for dock1" for a source id "dock1", and exception "com.ibm.se.ruc.utils.exceptions.ReusableComponentException". Passing the String reason instead gives the same message and no exception key.

A second example is the backend lookup. getTargetBackendBean wraps a NamingException as new ReusableComponentException(jndiName, e). The outer message is then probably the JNDI name, say "ejblocal:AssetBackend", and the cause's message might be "Name not found". The reason becomes "ejblocal:AssetBackend: Name not found". If the outer exception were instead built from the cause alone, its message would already include the inner text, and the inner link would be dropped rather than repeated.

One edge case is that two four-argument overloads, one taking String and one taking Throwable, make a literal null in the fourth position ambiguous to the compiler. That is acceptable, because a caller with no reason has the three-argument form, which sends the same reply. A typed null variable still resolves. A reason made only of whitespace is passed through as given by the String overload, which respects what the caller chose to send. getFailureMessage, however, drops blank messages, because there they come from exceptions nobody wrote for this reply. The class comment describes the reply payload, so I extend it to say that a failure with a known reason also carries "message" and "exception". Otherwise that comment would no longer describe the whole payload.

Nothing else in the class needs to change. broadCast, the reply type, the source, target and originating event id, and the success reply all stay as they are. Agents that want to report reasons adopt the new overloads at their own pace, and the existing calls keep compiling and sending what they send now.

A test should pin down several things. A three-argument failure reply and a success reply must have no "message" or "exception" entries. The String overload must set only "message". The Throwable overload must set both, using the class name. A reason must override a "message" entry in the result map. For getFailureMessage, a test should check a single exception, a two-link chain with distinct messages joined by ": ", and a wrapper built from its cause that does not repeat the inner text. It should also check a chain without messages that falls back to the class name, and null giving null. Finally, a test should build a cause cycle longer than one link and confirm the method returns instead of looping.

@@ -39,8 +39,9 @@
  * Its backend is the bean bound at the JNDI name of its agent property backend.jndi.name.
  * Replies to a component request are events of type rucreply/&lt;component&gt;/&lt;action&gt; (the
  * component is the agent name without "Agent", in lower case) addressed to the source id, whose
- * payload holds the result values, action, status (success or failure) and whose originating
- * event id is the request's; every event goes to the topic ibmse/&lt;event type&gt;.
+ * payload holds the result values, action, status (success or failure) and, for a failure with
+ * a known reason, message (the reason) and exception (the class of the exception behind it), and
+ * whose originating event id is the request's; every event goes to the topic ibmse/&lt;event type&gt;.
  */
 public abstract class AbstractRUCAgent {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 (c) Copyright Example Vendor "+ //$NON-NLS-1$
@@ -63,6 +64,13 @@
 
 	public static final String REPLY_TYPE_PREFIX = "rucreply/"; //$NON-NLS-1$
 
+	/** Reply payload keys: the reason a request failed and the class of the exception behind it. */
+	public static final String REPLY_MESSAGE_KEY = "message"; //$NON-NLS-1$
+	public static final String REPLY_EXCEPTION_KEY = "exception"; //$NON-NLS-1$
+
+	/** Causes followed at most when building a failure reason, so that a looping chain ends. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private static final Map<String, Map<Object, Object>> AGENT_STORES = new ConcurrentHashMap<String, Map<Object, Object>>();
 
 	private final String agentName;
@@ -206,18 +214,37 @@
 	 * Replies to the request eventId that action succeeded, with the result values.
 	 */
 	public void publishSuccessReply(Map result, String action, String eventId) {
-		publishReply(result, action, eventId, "success"); //$NON-NLS-1$
+		publishReply(result, action, eventId, "success", null, null); //$NON-NLS-1$
 	}
 
 	/**
 	 * Replies to the request eventId that action failed, with the values given.
 	 */
 	public void publishFailureReply(Map result, String action, String eventId) {
-		publishReply(result, action, eventId, "failure"); //$NON-NLS-1$
+		publishReply(result, action, eventId, "failure", null, null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Replies to the request eventId that action failed, with the values given and, when not null,
+	 * the reason under the key message.
+	 */
+	public void publishFailureReply(Map result, String action, String eventId, String reason) {
+		publishReply(result, action, eventId, "failure", reason, null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Replies to the request eventId that action failed because of the exception, with the values
+	 * given, the reason (see getFailureMessage) under the key message and the exception's class
+	 * name under the key exception; a null exception gives the reply of
+	 * publishFailureReply(result, action, eventId).
+	 */
+	public void publishFailureReply(Map result, String action, String eventId, Throwable cause) {
+		publishReply(result, action, eventId, "failure", getFailureMessage(cause), //$NON-NLS-1$
+				cause == null ? null : cause.getClass().getName());
 	}
 
 	@SuppressWarnings("unchecked")
-	private void publishReply(Map result, String action, String eventId, String status) {
+	private void publishReply(Map result, String action, String eventId, String status, String message, String exceptionClass) {
 		String component = agentName.endsWith("Agent") ? agentName.substring(0, agentName.length() - 5) : agentName; //$NON-NLS-1$
 		Map<String, Object> values = new HashMap<String, Object>();
 		if (result != null) {
@@ -225,6 +252,12 @@
 		}
 		values.put("action", action); //$NON-NLS-1$
 		values.put("status", status); //$NON-NLS-1$
+		if (message != null) {
+			values.put(REPLY_MESSAGE_KEY, message);
+		}
+		if (exceptionClass != null) {
+			values.put(REPLY_EXCEPTION_KEY, exceptionClass);
+		}
 		try {
 			ISensorEvent reply = IBMSensorEvent.getInstance(REPLY_TYPE_PREFIX + component.toLowerCase() + "/" + action, values); //$NON-NLS-1$
 			reply.getHeader().setSourceId(agentName);
@@ -234,6 +267,31 @@
 		} catch (SensorEventException e) {
 			RUCLogger.singleton().exception(this, "publishReply", e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * @return the messages of the exception and of its causes, outermost first, separated by ": ";
+	 *         a blank message, or one that the text so far already holds (as when an exception
+	 *         wraps its cause's description), is left out; the exception's class name when no link
+	 *         has a message; null for no exception
+	 */
+	public static String getFailureMessage(Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		Throwable link = cause;
+		for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++, link = link.getCause()) {
+			String message = link.getMessage();
+			if (message == null || message.trim().length() == 0 || text.indexOf(message.trim()) >= 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(": "); //$NON-NLS-1$
+			}
+			text.append(message.trim());
+		}
+		return text.length() > 0 ? text.toString() : cause.getClass().getName();
 	}
 
 	/**
